A beep at a chosen loudness, for example one quiet confirmation beep, has no direct call on loon readers today. The caller has to read the current beeper volume, set the new one, beep and then set the old one back. If the beep fails in between, the reader is easily left at the wrong volume. A bad count is also only caught after the volume has already changed.

I want one call that beeps at a given volume level and leaves the reader's beeper volume as it was before. All arguments should be checked before anything is sent.

Beeping and volume are two separate operations today. BeepNow takes a count and a long/short flag, checks that the count is between 1 and 5 (at most 2 for long beeps), sets bit 7 for a long beep and sends the feature report. SetBeeperVolume refuses non-loon readers through ActiveConfig.isLoon, checks that the level is between 0 and 3, sends the report and returns true if any byte of the reply is non-zero. GetBeeperVolume clears Reader._isLoon, asks the reader, sets the flag again if any reply byte is non-zero, and then returns inBuf[2] or -1.

A caller who wants one beep at a different loudness has to chain three or four of these calls. Only a careful caller gets the details right. SetBeeperVolume passes only after GetBeeperVolume has seen a non-zero reply, so the read has to come first. A long beep with a count of 3 is only rejected inside BeepNow, which runs after the volume has already changed. And if BeepNow throws, the caller must still restore the old level before passing the error on. None of this is hard, but it is easy to get wrong, and the thing that goes wrong is a setting that stays on the reader.

So I am adding a public method that takes the same count and longBeep as BeepNow plus a volume level. The name has to be known by callers, so I keep it close to BeepNow: BeepNowAtVolume. Reader probably gets a matching wrapper later, the way it wraps BeepNow and SetBeeperVolume today, but that is outside this class.

To check everything before the first report goes out, the checks have to be shared. I move the count rules out of BeepNow into a private checkBeepCount, keeping the same two conditions, the same order and the same messages. The comment about range checking before bit 7 is ORed in moves with them. BeepNow calls the helper and then sets bit 7 when longBeep is set. The bit-7 comment stays next to that line and is still true, because the helper has already rejected any long count above 2. In the same way, the 0 to 3 check in SetBeeperVolume moves to a private checkVolumeLevel, which throws the same "Invalid Volume Level " text. SetBeeperVolume still runs the loon check before it, so its order of errors does not change.

The new method first checks the count and the volume level. Only then does it call GetBeeperVolume. That read also sets the loon flag that SetBeeperVolume depends on, so the later calls do not fail just because nobody read the volume earlier. If Reader._isLoon is still false after the read, I throw the same "API is available only for loon readers" message that SetBeeperVolume uses. I also run the stored level through checkVolumeLevel. If a loon reader reports something outside 0 to 3, restoring it later would fail, and it is better to stop before changing anything than to set a level I cannot put back.

If the stored level already equals the requested one, the method just calls BeepNow and returns, which saves two round trips. Otherwise it calls SetBeeperVolume with the new level. If that returns false, it sets Reader._lLastErr to 1 and throws, as BeepNow does on its own failures. Nothing has changed on the reader at that point, so there is nothing to undo.

The beep itself runs inside a try that catches SDKException and keeps it. After the try, the old level is written back whether the beep worked or not. If the beep failed, its exception is thrown after the restore, because that is the error the caller cares about. If the beep worked but the restore returned false, the method sets _lLastErr and throws a message that names the level it could not put back. One gap remains: if the restore call itself throws while a beep error is pending, the restore exception wins. I accept that, because both cases mean the USB link has failed.

I considered using try/finally for the restore. But an exception thrown in a finally block silently replaces the original one. A false return from SetBeeperVolume also needs its own check, and that does not fit well inside finally. Keeping the beep error in a local is a few more lines, but the order of errors is clear. I also considered teaching SetBeeperVolume to detect loon readers by itself. That would change what a caller sees today when it skips GetBeeperVolume, and the task does not ask for that.

Two examples. With the present lines, BeepNow(3, true) throws "Count cannot be greater than 2 for long beep". It still does, now through the helper, and BeepNowAtVolume(3, true, 1) throws the same message before any report is sent. On a loon reader whose stored level is 1, BeepNowAtVolume(2, true, 3) reads 1, sets 3, sends count 0x82 and sets 1 again. BeepNowAtVolume(1, false, 4) throws "Invalid Volume Level 4" without touching the device. On a reader that is not a loon, the same call with level 2 does one read, finds the flag false and throws the loon message.

Besides the method and the two helpers, a few comments need work. The class header lists the operations, so it gets a line for beeping at a given volume. The comment in GetBeeperVolume that says SetBeeperVolume passes only after that method has seen a non-zero reply stays true, and I add that the new method reads the volume first for this reason. setBprRlyCtrl and the BprRlyCtrl getters are untouched.

Tests should cover these cases with a stubbed Reader. Bad counts, bad long counts and bad levels should send no reports at all. A non-loon reply should send only the one read. A successful call should send read, set, beep, set, in that order, with the last set carrying the original level. A failed beep should still produce the restoring set and then throw the beep's own message. When the requested level equals the stored one, there should be only a read and a beep. BeepNow and SetBeeperVolume should keep their current messages for all the out-of-range inputs.

@@ -5,6 +5,7 @@
 /**
  * Various Beep operations are performed like :
  *              - Beep now
+ *              - Beep now at a given volume level (loon readers)
  *              - Volume Level
  *              - BprRlyCtrl
  */
@@ -20,20 +21,10 @@
         byte[] outBuf = new byte[8];
         byte[] inBuf;
 
-        // count is range checked before bit 7 is ORed in. So a caller can only ask for a long beep
-        // through longBeep, never through the count itself.
-        if (count < 1 || count > 5)
-        {
-            throw new SDKException("Invalid count value " + count);
-        }
+        checkBeepCount(count, longBeep);
 
         if (longBeep)
         {
-            if (count > 2)
-            {
-                throw new SDKException("Count cannot be greater than 2 for long beep");
-            }
-
             // Bit 7 marks a long beep. For example, 2 long beeps are sent as 0x82. This works
             // because a count of at most 2 leaves bit 7 free.
             count |= (byte) 0x80;
@@ -62,6 +53,64 @@
     }
 
     /**
+     * Performs a beep on a loon device at the given volume level and then puts the previous
+     * volume level back, so the stored beeper volume is left as it was.
+     * @param   count number of beeps to produce, 1 to 5 (at most 2 for long beeps)
+     * @param   longBeep - if set beep is long otherwise short beep
+     * @param   volLevel the volume level between 0 to 3 used for this beep only
+     * @throws SDKException
+     */
+    public void BeepNowAtVolume(byte count, Boolean longBeep, byte volLevel) throws SDKException
+    {
+        // Both values are checked before anything is sent, so a bad argument never leaves the
+        // reader at a changed volume.
+        checkBeepCount(count, longBeep);
+        checkVolumeLevel(volLevel);
+
+        short previous = GetBeeperVolume();
+        if (!Reader._isLoon)
+        {
+            throw (new SDKException("API is available only for loon readers"));
+        }
+        // A stored level outside 0 to 3 could not be put back, so stop before changing anything.
+        checkVolumeLevel((byte) previous);
+
+        if (previous == volLevel)
+        {
+            BeepNow(count, longBeep);
+            return;
+        }
+
+        if (!SetBeeperVolume(volLevel))
+        {
+            Reader._lLastErr = 1;
+            throw new SDKException("Failed to set beeper volume " + volLevel);
+        }
+
+        SDKException beepError = null;
+        try
+        {
+            BeepNow(count, longBeep);
+        }
+        catch (SDKException e)
+        {
+            beepError = e;
+        }
+
+        // The old level is put back even when the beep failed; the beep error is reported first.
+        boolean restored = SetBeeperVolume((byte) previous);
+        if (beepError != null)
+        {
+            throw beepError;
+        }
+        if (!restored)
+        {
+            Reader._lLastErr = 1;
+            throw new SDKException("Failed to restore beeper volume " + previous);
+        }
+    }
+
+    /**
      * This method is use to get the short value to get the Beeper Volume from the reader.
      * @return Beeper Volume if set otherwise return -1
      *         Loon device returns  Beeper Volume(0, 1, 2 or 3) and other devices returns -1
@@ -76,7 +125,7 @@
         ActiveConfig obj = new ActiveConfig();
         // The loon flag is cleared and worked out again on every call. SetBeeperVolume reads it
         // through ActiveConfig.isLoon, so it passes only after this method has seen a non-zero
-        // reply.
+        // reply. BeepNowAtVolume calls this method first for that reason.
         Reader._isLoon = false;
             outBuf[0] = b_ALL_PROD_USB;        //FeatureReportNum (R521SpecificFunctions
             outBuf[1] = b_ALL_PROD_SUB_GET_BEEPER_VOLUME;
@@ -115,9 +164,7 @@
         if (activeConfig.isLoon() == false) {
             throw (new SDKException("API is available only for loon readers"));
         }
-        if (m_VolLevel < 0 || m_VolLevel > 3) {
-            throw (new SDKException("Invalid Volume Level " + m_VolLevel));
-        }
+        checkVolumeLevel(m_VolLevel);
         byte[] outBuf = new byte[8];
         byte[] inBuf;
         outBuf[0] = b_ALL_PROD_USB;
@@ -178,4 +225,32 @@
         }
     }
 
+    /**
+     * Checks a beep count the way BeepNow needs it: 1 to 5, and at most 2 for a long beep.
+     */
+    private void checkBeepCount(byte count, Boolean longBeep) throws SDKException
+    {
+        // count is range checked before bit 7 is ORed in. So a caller can only ask for a long beep
+        // through longBeep, never through the count itself.
+        if (count < 1 || count > 5)
+        {
+            throw new SDKException("Invalid count value " + count);
+        }
+
+        if (longBeep && count > 2)
+        {
+            throw new SDKException("Count cannot be greater than 2 for long beep");
+        }
+    }
+
+    /**
+     * Checks that a beeper volume level lies between 0 and 3.
+     */
+    private void checkVolumeLevel(byte volLevel) throws SDKException
+    {
+        if (volLevel < 0 || volLevel > 3) {
+            throw (new SDKException("Invalid Volume Level " + volLevel));
+        }
+    }
+
 }
